Scores in the rank response reach callers only as text. Ordering or comparing them as they stand gives a wrong ranking: a user with 9 points lands above a user with 100. Each caller has to know this and convert the text itself. The rank model should offer user scores and ad scores as numbers, and offer the user entries ordered from highest score to lowest. An entry whose score is missing or unreadable should come last and not break the list. The JSON mapping, the text scores and the order in which entries arrive must stay as they are.

The score of a rank entry is declared as a String, and its getter returns that text untouched. The ad score works the same way. The comment on the scores field already admits the trap: sorted as strings, "10" comes before "9", and the reader is told to parse before comparing. So the model knows about the problem but gives nobody the means to avoid it. A ranking is the one kind of data where order is the whole point, so I treat this as a fault of the model and not of each caller.

Take three users with scores "9", "10" and "100". Ordered by the present getter with the highest first, string comparison gives "9", "100", "10", because it looks at the first character before anything else and then treats "10" as a prefix of "100". The user with the fewest points leads. With the scores read as numbers, the same three entries come out as 100, 10, 9, which is what a ranking should show.

The obvious shortcut is to change the field to a numeric type and let Gson convert it. I reject that because the field and its accessors are public and typed as String, so any code that displays or sets the text would stop compiling. It would also make one unreadable score a parsing failure for the whole response. Keeping the text and adding a numeric reading beside it, getScoresValue() for users and getScoresAdsValue() for ads, avoids both.

For the number itself I use BigDecimal and not Integer or Long. The declaration only tells me that the score is text; it does not promise a whole number or an upper limit. A Long would refuse "12.5", and an int would refuse a large total. BigDecimal takes all of these, and its compareTo treats 10 and 10.0 as equal, so two ways of writing one score still count as a tie. The parsing cost for a ranking list is negligible.

A score can also be absent or unreadable. I return null in that case and not zero, because zero is a real score and the two should not be confused. Null also fits a model made of boxed and nullable fields. The text is trimmed first, so " 7 " reads as 7, while an empty string makes the BigDecimal constructor throw NumberFormatException, which I turn into null. Anyone using the numeric getters has to expect that null, so their comments say so.

In the ordering, entries without a usable number go to the end. The comparison has to be consistent for this: two missing scores are equal, a missing first score sorts after a present one, and a missing second score sorts before nothing. Given "9", null and "10", the result is 10, 9, then the entry without a score. If the comparison answered 1 for two nulls, it would break the Comparator contract, and the sort could throw on a longer list, so that case gets its own answer of 0.

getRankByScore() works on a copy. Sorting the rank field in place would change the order for every other holder of the same list, and a getter should not do that. Collections.sort is stable, so users with equal scores keep the order in which they arrived, and no tie-breaking rule has to be invented. When the rank list itself is null, the method returns null as well, so an absent list still looks different from an empty one.

The shared parsing and comparing code goes into the outer class as private static methods. Data is a non-static inner class, as its comment says, and inner classes cannot declare static methods in older Java versions. Gson also probably creates these objects without a proper outer instance, so the helpers must not depend on one. Static methods on Ranks satisfy both conditions. They add no fields either, so nothing changes in what is read from or written to JSON.

On the calling side, RankFragment keeps an ArrayList of Ranks.Rank and RankRVAdapter takes one and picks entries by position, so returning an ArrayList of the same type lets the ordered list be passed along directly. What the screen shows does not change until the fragment asks for the ordered list, and whether it already sorts somewhere still has to be checked. The comment on scores needs rewording too, since it should now point to the numeric getter and not leave the parsing to the reader.

A test should pin down the order of "9", "10" and "100", and the placement of null, empty and non-numeric scores at the end. It should check that equal scores keep their arrival order, with "10" and "10.0" as a good pair, and that the rank list is unchanged after the call. A null list should give null. For both numeric getters, one valid text, one decimal and one unreadable text are enough.

@@ -6,7 +6,10 @@
  */
 package com.cyvotix.esteghlal.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +54,34 @@
     }
 
     /**
+     * Reads a score that arrived as text. Returns null when the score is missing or is not a
+     * number, so that it cannot be mistaken for a score of zero.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the higher score first and a null score after every other.
+     */
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * This is a non-static inner class, so creating one by hand needs an outer instance, as
      * ranks.new Data().
      */
@@ -69,6 +100,24 @@
             return rankAds;
         }
 
+        /**
+         * Returns a copy of the rank list, highest score first. Equal scores keep the order they
+         * arrived in, and entries without a readable score come last. Null when there is no list.
+         */
+        public ArrayList<Rank> getRankByScore() {
+            if (rank == null) {
+                return null;
+            }
+            ArrayList<Rank> sorted = new ArrayList<>(rank);
+            Collections.sort(sorted, new Comparator<Rank>() {
+                @Override
+                public int compare(Rank first, Rank second) {
+                    return compareHighestFirst(first.getScoresValue(), second.getScoresValue());
+                }
+            });
+            return sorted;
+        }
+
         public void setRank(ArrayList<Rank> rank) {
             this.rank = rank;
         }
@@ -82,8 +131,8 @@
     public class Rank {
 
         /**
-         * Scores arrive as text, and sorting them as strings puts "10" before "9", so parse them
-         * to numbers before comparing.
+         * Scores arrive as text, and sorting them as strings puts "10" before "9", so compare
+         * getScoresValue() instead.
          */
         @SerializedName("scores")
         public String scores;
@@ -103,6 +152,13 @@
             return scores;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getScoresValue() {
+            return parseScore(scores);
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -130,6 +186,13 @@
             return scoresAds;
         }
 
+        /**
+         * The ad score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getScoresAdsValue() {
+            return parseScore(scoresAds);
+        }
+
         public void setScoresAds(String scoresAds) {
             this.scoresAds = scoresAds;
         }
